KillDouble.kill keeps the best-ranked entry for each nid, but its result comes back in whatever order a HashMap happens to iterate its keys. Callers that depend on result order cannot use it without re-sorting afterwards. The other two methods in the class, killTop and mutualKill, already keep input order. The one-argument kill should behave exactly as it does now. Callers who want order should be able to ask kill to list the surviving entries in the order their nids first appear in the input, using the same rank rule as today.

Today kill builds a HashMap from nid to the list of entries carrying that nid. It then walks map.keySet() and emits either the single entry of a group or the entry with the highest parsed rank. The comment above the grouping loop already says so plainly: the output order follows HashMap iteration rather than input order. The result holds the right entries in an order nobody chose. killTop and mutualKill both keep the order of their first list, so kill is the odd one out in a class whose job is to clean up a ranked result list without disturbing it.

That order can matter. Search results are usually shown in the order they were produced. A dedup step that reshuffles them throws away work done upstream. A caller who wants the original order back after kill has to remember each entry's original index and sort again. That is awkward, and it works against the method's purpose.

I do not want to change the one-argument kill itself. It has a caller in the test suite, which passes low, high and other and checks what is kept. Other code may rely on its present behaviour too, even if only by accident. So the safe shape is an option. kill(List) stays, and a new kill(List, boolean keepInputOrder) holds the body. kill(List) becomes a one-line delegation with false, so it still builds a plain HashMap and its results stay exactly as they are.

The simplest way to get order is to choose the map type from the flag. With keepInputOrder true the grouping map is a LinkedHashMap. Its keySet iterates nids in the order each was first inserted, which is the order each nid first appears in pois. The rest of the method stays the same. Each group's list is built by appending in input order, so the strict greater-than in the rank loop still keeps the first of several entries tied for the top rank. The map type changes only the order of the groups, not which entry wins inside one.

I considered another definition: put each survivor at the position of the survivor itself rather than of its nid's first appearance. With pois A(rank 1), B(rank 3), A(rank 5), that gives B, A(5) instead of A(5), B. I prefer first appearance. It matches killTop, which keeps the first occurrence's slot. It also falls out of LinkedHashMap for free, where the alternative needs an index per entry and a sort. I will state the rule in the javadoc so nobody has to guess which one applies.

I also considered sorting the survivors afterwards by their position in pois. That is more code, it costs an indexOf or a side map per entry, and it needs care when the same object occurs twice. The map-type switch avoids all of that and keeps the single-pass grouping as it is.

Take the example above. Under the present lines the groups are A holding [A1, A5] and B holding [B3]. The survivors are A5, because 5 beats 1, and B3. They come out in whatever order the HashMap yields for the keys "A" and "B". Under kill(pois, true) the LinkedHashMap yields A before B, so the result is exactly [A5, B3]. Under kill(pois, false) or kill(pois) the output stays as it is today. A second example is pois B(2), A(4), B(7). With the flag set the result is [B7, A4]: B first appeared at index 0, so it leads even though its survivor sits at index 2.

Several edge cases stay as they are. A null or empty list still returns an empty list before any map is built, whatever the flag. A nid with one entry is still kept without parsing its rank. A multi-entry group with a non-integer rank still throws NumberFormatException from Integer.parseInt. There is also an existing quirk. tmp_obj is declared outside the group loop and never reset, so a group whose ranks are all -1 or lower would re-emit the previous group's survivor. That is a separate issue, and the option neither causes nor hides it. I leave it alone.

A few other places must follow. The file header summary says kill keeps the highest-rank entry per nid, and should mention that it can do so in input order. LinkedHashMap needs an import beside the other java.util imports. The comment on the grouping says the output order follows HashMap iteration, which becomes only half true, so it has to name both cases. I will add a short note where keySet is walked, since that is where the order is actually decided. The javadoc of the one-argument kill should say its order is unspecified and point at the two-argument form.

A test should pin down that kill(Arrays.asList(a1, b3, a5), true) returns exactly [a5, b3] in that order. It should also check that kill(Arrays.asList(b2, a4, b7), true) returns [b7, a4], which shows the order follows first appearance rather than the survivor's position. Another case should check that two entries tied for top rank under one nid keep the first of them with the flag on. A final case should confirm that kill(list) and kill(list, false) hold the same set of entries, so the existing test of kill keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Removes POI entries that share an nid, either within one result list or across two lists.
- * killTop keeps first occurrences, kill keeps the highest-rank entry per nid, and mutualKill drops
+ * killTop keeps first occurrences, kill keeps the highest-rank entry per nid (optionally in the
+ * order in which each nid first appears), and mutualKill drops
  * entries of the first list whose nid appears in the second. Each returns a new list and leaves
  * its input lists unchanged.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,17 +47,41 @@
 
     /**
      * 对于同一query搜索的结果，如果具有相同的nid，去除其中较差的
+     * <p>
+     * The order of the result is unspecified; use {@link #kill(List, boolean)} with true to keep
+     * input order.
      *
      * @return 去重之后的结果
      */
     public static List<POIObject> kill(List<POIObject> pois) {
+        return kill(pois, false);
+    }
+
+    /**
+     * 对于同一query搜索的结果，如果具有相同的nid，去除其中较差的
+     * <p>
+     * When keepInputOrder is true, the kept entries come in the order in which their nids first
+     * appear in pois, whatever the position of the kept entry itself. Example: nids B (rank 2),
+     * A (rank 4), B (rank 7) give B (rank 7), A (rank 4). When false, the order follows HashMap
+     * iteration, exactly as {@link #kill(List)} does.
+     *
+     * @param pois           查询结果
+     * @param keepInputOrder whether to list the kept entries in order of first appearance of nid
+     * @return 去重之后的结果
+     */
+    public static List<POIObject> kill(List<POIObject> pois, boolean keepInputOrder) {
         List<POIObject> killed = new ArrayList<POIObject>();
         if (pois == null || pois.isEmpty())
             return killed;
 
-        // Groups entries by nid, so the output order follows HashMap iteration rather than input
-        // order.
-        Map<String, List<POIObject>> map = new HashMap<String, List<POIObject>>();
+        // Groups entries by nid. With keepInputOrder a LinkedHashMap remembers the order in which
+        // each nid first appears; otherwise the output order follows HashMap iteration rather than
+        // input order.
+        Map<String, List<POIObject>> map;
+        if (keepInputOrder)
+            map = new LinkedHashMap<String, List<POIObject>>();
+        else
+            map = new HashMap<String, List<POIObject>>();
         for (POIObject poiObject : pois) {
             if (map.containsKey(poiObject.getNid())) {
                 List<POIObject> tmp = map.get(poiObject.getNid());
@@ -68,6 +94,8 @@
         }
 
         POIObject tmp_obj = null;
+        // keySet decides the output order: first appearance for a LinkedHashMap, hash order
+        // otherwise. Each group's list is in input order either way.
         for (String s : map.keySet()) {
             List<POIObject> tmp = map.get(s);
             // A nid seen once is kept as is, without parsing its rank.
